A draft row lets the user pick any end date from the start date onwards, with no upper limit. A screen that sells tickets with a longest allowed period can't express that, so an over-long period goes in unnoticed.

Let a screen optionally give the longest period per ticket, in days, counting both the start and the end day. The end date picker should then open and stay within that period. With only an end date set, the start date picker should open there. An end date that doesn't fit should show in red. Screens that give no limit must behave as they do today.

The row binds two date labels, and one click listener opens a `DatePickerDialog` for either of them. The dialog gets a `minDate` only: the current time for the start label and `item.startDate` for the end label. Nothing sets a `maxDate`, so once a start date is chosen, every later day is open as an end date. The constructor takes an activity and four callbacks, so a screen has no way to state that a ticket may cover only so many days.

The limit belongs to the ticket and not to the plugin as a whole. Each row shows its own `item.productName`, and two products in the same list can probably have different longest periods. A single `Int` would force one number on all of them, so I take a function from `Ticket` to `Int`, in the same style as the existing callbacks. It is asked when it is needed, which also means that a screen can answer from data that arrives after the plugin is constructed.

The new parameter goes last and defaults to `{ 0 }`, where zero or less means no limit. The caller in `AddTicketsActivity` passes the activity and the callback references by position, so it keeps its meaning. The one call shape that a new last parameter would break is a lambda written outside the parentheses for `onLastNameChange`. The positional style of that call makes this unlikely, but compiling the callers settles it.

The central piece is one helper, `allowedEndDates`, which returns the permitted end dates as a `LongRange`, or null when there is no limit or no start date to count from. A range fits better than a bare maximum because three places need it: the opening day is forced into it, the picker takes its last value, and the row check asks whether the end date lies inside it. Computing the bounds separately in each place would invite them to disagree about whether the start day counts.

It does count, as day one. With a start of 10 June 2019 and a limit of 7, the range runs from midnight on 10 June to the last millisecond of 16 June. A limit of 1 allows only the start day itself. The lower bound is the midnight of the start day and not the raw `item.startDate`, because the picker reports local midnight. If a draft ever carries a start time of 10:00, an end date picked on the same day would otherwise compare as earlier than the start and be marked wrong.

The length has to be added in calendar days and not as multiples of 24 hours. Take a start of 28 March 2019 in a Central European zone with a limit of 7. The clocks go forward on 31 March, so 168 hours after midnight on 28 March is 01:00 on 4 April, and a range ending just before that would let 4 April through as an eighth day. `GregorianCalendar.add` with `DAY_OF_MONTH` lands on midnight of 4 April, so the range ends with 3 April, as it should.

Take the 10 June start with an end date of 30 June and a limit of 7. Under the present lines the end picker opens on 30 June, accepts anything from 10 June onwards, and the label shows 30.06.2019 like any other date. Under the new lines the picker opens on 16 June, `maxDate` keeps it from going further, and the label is red until the end date is changed to one that fits. The stored end date itself is left alone, because the plugin reports picks and never changes a ticket.

The obvious symmetrical step would be to limit the start picker by the end date as well, and I decide against it. Suppose that the ticket runs from 10 to 16 June with a limit of 7, and the user wants to move it to July. If the start could not pass the end and the end could not pass the start plus six days, neither picker would reach July, and the user would have to walk the two dates forward in small steps. So the start picker keeps its single lower limit, and only the end date is held to the period.

That freedom means that moving the start can leave the old end behind. Moving it to 5 July leaves an end date of 16 June, which lies before the range of 5 to 11 July. This is why the row needs a visible mark and not just a stricter dialog. The same check catches an end date that is too late and one that is too early. Tapping the end label then opens the picker on 5 July, because the opening day is pulled up to the first permitted value.

The opposite order matters too. When only the end date is set, the start picker opens on today at present, since the listener looks at `item.startDate` alone and falls back to `Date()`. With an end date of 20 August and a limit of 7, a useful start is close to 20 August, so the picker opens there, just as the end picker already opens on the start date when no end is set. I tie this to a positive limit, so that screens without one keep opening on today. If that end date lies in the past, the picker's lower limit is still now.

For the mark I use the text colour. `Color.RED` needs no new resource, whereas an error text would need a string that I would have to add in other files. Rows are recycled, so a row that turned red for one ticket must not stay red for the next one. The holder therefore keeps `endDate.textColors` when it is created, before any bind can change them, and every bind either sets red or puts those colours back. Without a limit, it always puts back the colours that the layout gave the label, so the row looks the same as before.

The unset cases need care. With no start date, the range is null: the end picker keeps its `minDate` of 0 and gets no upper limit, and the label is not marked. With no end date, the label shows the tap-here prompt, and I check `item.endDate > 0` before judging it, so that the prompt never turns red. The range is never empty, because a non-null result requires a limit of at least one day. That matters because `coerceIn` throws on an empty range.

The helper is called on bind and again on click, and it creates its own calendars. Reusing the shared one inside the listener would overwrite the opening day that has just been chosen, before the dialog reads its year, month and day. The clamp comes after the fallback to today, so whatever day the earlier rules choose ends up inside the range. Setting the marking on bind assumes that the screen rebinds a row after it stores a picked date, which it probably does already, since the label text is also set only there.

Tests should pin down the range for limits of 1 and 7, the clock-change case above, and a start date with a time of day. They should also check that a limit of 0 leaves the end picker's upper limit untouched, that a start moved past the end turns the end label red, and that rebinding the same holder to a fitting ticket brings the original colours back. A start picker opened with only an end date set is worth covering both with and without a limit.

@@ -2,14 +2,17 @@
  * Binds a Ticket to an editable list row that shows the product title, first and last name fields,
  * and start and end date labels. The plugin never changes a ticket itself. Name edits and picked
  * dates are reported through the constructor callbacks. Date labels open a DatePickerDialog whose
- * starting day and lower limit depend on which label was tapped. One formatter and one calendar
- * are shared by every row the plugin binds.
+ * starting day and limits depend on which label was tapped. A screen can also give the longest
+ * period a ticket may cover. The end date picker then stays within that period, and an end date
+ * outside it is shown in red. One formatter and one calendar are shared by every row the plugin
+ * binds.
  */
 package com.garsavex.activities.tickets
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.TextWatcher
 import android.view.View
@@ -30,7 +33,10 @@
         private val onStartDateClick: (ticket: Ticket, currentDate: Long) -> Unit,
         private val onEndDateClick: (ticket: Ticket, currentDate: Long) -> Unit,
         private val onFirstNameChange: (ticket: Ticket, first_name: String) -> Unit,
-        private val onLastNameChange: (ticket: Ticket, last_name: String) -> Unit) : ItemPlugin<TicketDraftItemPlugin.TicketDraftItemHolder, Ticket> {
+        private val onLastNameChange: (ticket: Ticket, last_name: String) -> Unit,
+        // The longest period the ticket may cover, in days. The start day and the end day both
+        // count. Zero or less means there is no limit.
+        private val maxDays: (ticket: Ticket) -> Int = { 0 }) : ItemPlugin<TicketDraftItemPlugin.TicketDraftItemHolder, Ticket> {
 
     /**
      * Each !! throws if the layout is missing one of these ids.
@@ -41,6 +47,11 @@
         val lastName = view.findViewById<EditText>(R.id.last_name)!!
         val startDate = view.findViewById<TextView>(R.id.start_date)!!
         val endDate = view.findViewById<TextView>(R.id.end_date)!!
+
+        /**
+         * The colours given by the layout, read here before any bind can change them.
+         */
+        val endDateColors = endDate.textColors
     }
 
     /**
@@ -109,6 +120,7 @@
         // instead.
         holder.startDate.text = if (item.startDate > 0) dateFormat.format(Date(item.startDate)) else activity.getString(R.string.common_tap_here)
         holder.endDate.text = if (item.endDate > 0) dateFormat.format(Date(item.endDate)) else activity.getString(R.string.common_tap_here)
+        markEndDate(holder, item)
 
         // One listener serves both date labels and tells them apart by view id.
         val clickListener = View.OnClickListener { v ->
@@ -117,6 +129,10 @@
             if (v.id == R.id.start_date) {
                 if (item.startDate > 0) {
                     calendar.timeInMillis = item.startDate
+                } else if (item.endDate > 0 && maxDays(item) > 0) {
+                    // With a limited period the start has to be close to the end, so the picker
+                    // opens there.
+                    calendar.timeInMillis = item.endDate
                 }
             } else {
                 if (item.endDate > 0) {
@@ -128,6 +144,13 @@
 
             if (calendar.timeInMillis <= 0L) {
                 calendar.time = Date()
+            }
+
+            // Only the end date is held to the longest period. If the start date were limited by
+            // the end date too, a ticket with both dates set could only be moved in small steps.
+            val endDates = if (v.id == R.id.start_date) null else allowedEndDates(item)
+            if (endDates != null) {
+                calendar.timeInMillis = calendar.timeInMillis.coerceIn(endDates)
             }
 
             // The month is zero-based, as in Calendar, and the callback receives local midnight of
@@ -146,6 +169,11 @@
                 } else {
                     item.startDate
                 }
+                // Without a longest period, or without a start date to count from, there is no
+                // upper limit.
+                if (endDates != null) {
+                    datePicker.maxDate = endDates.last
+                }
             }
 
             datePickerDialog.show()
@@ -156,6 +184,40 @@
     }
 
     /**
+     * Shows an end date outside the allowed period in red. Rows are recycled, so the layout
+     * colours are put back in every other case.
+     */
+    private fun markEndDate(holder: TicketDraftItemHolder, item: Ticket) {
+        val endDates = allowedEndDates(item)
+        if (endDates != null && item.endDate > 0 && item.endDate !in endDates) {
+            holder.endDate.setTextColor(Color.RED)
+        } else {
+            holder.endDate.setTextColor(holder.endDateColors)
+        }
+    }
+
+    /**
+     * The times an end date may have, from midnight of the start day to the last millisecond of
+     * the last allowed day. Returns null if the ticket has no limit or no start date to count
+     * from. The range is never empty, because the start day itself is always allowed.
+     */
+    private fun allowedEndDates(item: Ticket): LongRange? {
+        val days = maxDays(item)
+        if (days <= 0 || item.startDate <= 0) {
+            return null
+        }
+
+        val start = GregorianCalendar()
+        start.timeInMillis = item.startDate
+        val day = GregorianCalendar(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        val firstMidnight = day.timeInMillis
+        // Adds calendar days instead of milliseconds, because a day on which the clocks change
+        // isn't 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return firstMidnight until day.timeInMillis
+    }
+
+    /**
      * These three overrides only delegate to the ItemPlugin defaults.
      */
     override fun getSpanSize(position: Int): Int {
